When a player's exposure hovers around a stage threshold, the same overlay warning comes back every time the value dips just under the line and climbs over it again. A warning that repeats like that stops being frightening and becomes noise.

Each warning should appear once when its stage is reached. It should only be possible again after exposure has fallen clearly below that threshold, by 5 points. Warning texts, colours and the thresholds of 25, 50 and 80 stay as they are, and breathing, darkness and the other sounds keep starting and stopping exactly where they do now.

The trouble sits in announceStage. It works out a stage number from the current exposure, compares it with the number stored for the player, sends an overlay message if the new one is higher, and then stores the new one unconditionally. The stored value is therefore only what the previous pass saw. The comment on LAST_STAGE says as much: dropping below a threshold and rising again announces that stage a second time.

That would be harmless if exposure moved in long sweeps, but it has two opposing forces on it. Decay is subtracted once a second, and TheThingEntity calls addExposure to push the value up. A player who stays around the creature while the two roughly balance will probably sit near one value for a while, and if that value is close to 25, 50 or 80, the stage flips back and forth.

Take a player whose stored stage is 1 and whose exposure reaches announceStage as 50.2, then 49.8, then 50.5 on three successive passes. Today the first gives stage 2, which beats 1, so the watched message appears. The second gives stage 1, sends nothing, and stores 1. The third gives stage 2 again, which beats the stored 1, and the watched message appears again. Nothing about the player's situation has changed in a way that deserves a second warning.

What I want is hysteresis: a stage is entered at its threshold but left only at a lower value. With a margin of 5, the same three values go differently. At 50.2 the player enters WATCHED and sees the message. At 49.8 the plain reading is UNEASY, but 49.8 is not below 45, so WATCHED is held. At 50.5 the reading is WATCHED and so is the held stage, so nothing is sent.

I considered a cooldown per message instead. It would need a timestamp for each player and stage, and it would answer the wrong question: a player who truly calms down and is then caught again within the cooldown would miss a warning that matters, while one who hovers for a long time would still get repeats. Tying the release to exposure itself uses the quantity the feature is about, and the existing map can carry all the state.

Another choice would be to never lower the stored stage until it is wiped. That is too strong. Someone who reaches 80, recovers to 30 and climbs back to 80 should be told again, because that is a new descent into terror. With release points at 20, 45 and 75, that player has dropped through both upper ones and gets the watched and terror messages afresh.

The margin of 5 is a judgement. It has to be wide enough that small swings around a line do not cross both ends, and well under 25, since 25 is the smallest distance between neighbouring thresholds. At 5 each release point stays above the threshold of the stage beneath it, so leaving TERROR just under 75 lands in WATCHED and leaving WATCHED just under 45 lands in UNEASY. It goes in a named constant so it can be tuned in one place.

Adding this to the present shape would be awkward. The stage ladder is written as nested conditionals in announceStage, the message keys live in a switch on the number, the colours in another conditional, and playDreadEffects has a third ladder for the breathing interval. A release rule needs the threshold that belongs to a given stored stage, and a bare int cannot supply it without yet another ladder. So I turn the stages into a private enum, Stage, whose constants hold threshold, message key, colour and breathing interval together.

The enum gets a lowest constant, CALM, for what is now stage 0. It starts at 0, has no message and no breathing interval. A null message key deserves a second look: a message is sent only when the new stage compares higher than the last one, and nothing is lower than CALM, so CALM can never be the stage being announced. Its interval of 0 would be a division by zero if used as a modulus, but the breathing branch is entered only from UNEASY upward.

There are two questions to ask of a stage, and I keep them apart. Stage.of gives the highest stage whose threshold the exposure meets, which is exactly what the old ladder computes. The settle method starts from the held stage: if the plain reading is at least as high, it wins; otherwise the held stage stays while exposure is at or above its threshold minus the margin, and below that the plain reading takes over. Rises are thus never delayed, only falls.

The dread effects should not follow the held stage. If they did, darkness that now ends once exposure is under 50 would linger down to 45, and breathing would start fading out at 20 rather than 25. That makes the game harsher, which is a balance decision and not part of fixing repeated messages. So playDreadEffects asks Stage.of for the current exposure. For 85 the interval is 4, for 60 it is 7 and for 30 it is 11, the same as the present conditional yields, and the conditions for darkness and the growl accept the same values as before.

The edges follow from the comparisons. The entry test stays inclusive, so exactly 50 is WATCHED. The release test holds at exactly 45 and lets go just below it. A player with no stored stage counts as CALM, so a first reading of 85 still announces only terror, as it does today, because settle returns the plain reading directly and does not step through the stages between. At 46, a player who came down from WATCHED is still held there, while one climbing from UNEASY is not, and only the latter will get the message at 50.

LAST_STAGE changes its value type from Integer to Stage. It is private and lives only in memory, so no stored data or caller depends on the number. Its comment has to change too, since it describes the very repetition I am getting rid of. The numbers 1 to 3 still make sense as a way of speaking about the stages, because they match the order of the constants, and I say so in the enum's description.

A test should pin down both halves. For messages: 50.2, 49.8, 50.5 from UNEASY produces one watched message; 50, 44, 50 produces two; and 50, 45, 50 produces one. The terror and uneasy lines deserve the same check at 75 and 20. For effects, Stage.of should be checked at 24.9, 25, 49.9, 50, 79.9 and 80, since those are the values where a slip in the rewritten ladder would quietly shift when sounds and darkness begin.

@@ -36,12 +36,14 @@
 /** Tracks exposure to The Thing and applies horror effects as it builds. */
 public final class CompoundVExposureSystem {
     /**
-     * Exposure is on a 0 to 100 scale; the three thresholds below split it into stages 1, 2 and 3.
+     * Exposure is on a 0 to 100 scale; the Stage enum splits it into calm and stages 1, 2 and 3.
      */
     public static final float MAX_EXPOSURE = 100.0F;
-    private static final float THRESHOLD_UNEASY = 25.0F;
-    private static final float THRESHOLD_WATCHED = 50.0F;
-    private static final float THRESHOLD_TERROR = 80.0F;
+    /**
+     * An announced stage is held until exposure falls more than this far below its threshold, e.g.
+     * stage 2 starts at 50 and is left below 45.
+     */
+    private static final float STAGE_RELEASE_MARGIN = 5.0F;
     /**
      * Both decay rates are subtracted once per tick pass, which runs once a second.
      */
@@ -56,10 +58,11 @@
      */
     private static final Map<UUID, Float> EXPOSURE = new HashMap<>();
     /**
-     * Holds the stage from the previous pass and is overwritten each pass, so dropping below a
-     * threshold and rising again announces that stage a second time.
-     */
-    private static final Map<UUID, Integer> LAST_STAGE = new HashMap<>();
+     * Holds the stage each player is in for announcements. It rises at once but falls only past
+     * the release margin, so hovering around a threshold announces that stage a single time. A
+     * missing entry means calm.
+     */
+    private static final Map<UUID, Stage> LAST_STAGE = new HashMap<>();
     private static final RandomSource RNG = RandomSource.create();
     private static boolean registered;
 
@@ -165,30 +168,13 @@
     }
 
     private static void announceStage(ServerPlayer player, float exposure) {
-        // Picks the highest threshold met, e.g. 60 gives stage 2 and 20 gives stage 0.
-        int stage = exposure >= THRESHOLD_TERROR ? 3 : exposure >= THRESHOLD_WATCHED ? 2 : exposure >= THRESHOLD_UNEASY ? 1 : 0;
-        int last = LAST_STAGE.getOrDefault(player.getUUID(), 0);
+        Stage last = LAST_STAGE.getOrDefault(player.getUUID(), Stage.CALM);
+        Stage stage = last.settle(exposure);
         // Only a rise sends a message; the true flag shows it as an overlay instead of in chat.
-        if (stage > last) {
-            String s;
-            switch (stage) {
-                case 2:
-                    s = "compoundvmod.exposure.watched";
-                    break;
-                case 3:
-                    s = "compoundvmod.exposure.terror";
-                    break;
-                // Handles stage 1; stage 0 never gets here because stage must exceed last, which
-                // is at least 0.
-                default:
-                    s = "compoundvmod.exposure.uneasy";
-                    break;
-            }
-            String key = s;
-            ChatFormatting color = stage == 3 ? ChatFormatting.DARK_RED
-                    : stage == 2 ? ChatFormatting.RED : ChatFormatting.GRAY;
-            player.sendSystemMessage(Component.translatable(key)
-                    .withStyle(color, ChatFormatting.ITALIC), true);
+        // CALM, which has no message, never gets here because no stage is lower than it.
+        if (stage.compareTo(last) > 0) {
+            player.sendSystemMessage(Component.translatable(stage.messageKey)
+                    .withStyle(stage.color, ChatFormatting.ITALIC), true);
         }
         LAST_STAGE.put(player.getUUID(), stage);
     }
@@ -197,11 +183,13 @@
         // Counts seconds offset by the entity id times 7, so different players' effects fall on
         // different beats.
         long beat = (server.getTickCount() / 20) + player.getId() * 7L;
-        if (exposure >= THRESHOLD_UNEASY) {
+        // Effects follow the exposure itself, not the held stage used for announcements, so they
+        // stop as soon as exposure is under a threshold.
+        Stage stage = Stage.of(exposure);
+        if (stage.reaches(Stage.UNEASY)) {
             // Higher exposure plays breathing more often, e.g. 85 gives every 4 seconds and 30
             // every 11.
-            int interval = exposure >= THRESHOLD_TERROR ? 4 : exposure >= THRESHOLD_WATCHED ? 7 : 11;
-            if (beat % interval == 0L) {
+            if (beat % stage.breathInterval == 0L) {
                 // Pitch goes from 0.6 to 1.1 and volume from 0.5 to 1.1 as exposure rises; at 50
                 // they are 0.85 and 0.8.
                 float pitch = 0.6F + (exposure / MAX_EXPOSURE) * 0.5F;
@@ -210,7 +198,7 @@
                         ModSounds.THE_THING_BREATH, SoundSource.AMBIENT, volume, pitch);
             }
         }
-        if (exposure >= THRESHOLD_WATCHED) {
+        if (stage.reaches(Stage.WATCHED)) {
             if (beat % 12L == 0L) {
                 // Gives 45 ticks of Darkness every 12 beats, with no particles but with the effect
                 // icon shown.
@@ -227,7 +215,7 @@
                         SoundSource.AMBIENT, 0.6F, 0.55F + RNG.nextFloat() * 0.3F);
             }
         }
-        if (exposure >= THRESHOLD_TERROR && beat % 15L == 0L && RNG.nextFloat() < 0.6F) {
+        if (stage.reaches(Stage.TERROR) && beat % 15L == 0L && RNG.nextFloat() < 0.6F) {
             // Steps back 1.5 blocks against the look direction so the growl comes from behind; it
             // is then raised 1.4 blocks.
             Vec3 behind = player.position().subtract(player.getLookAngle().scale(1.5D));
@@ -237,4 +225,61 @@
             player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, Mth.floor(60 + RNG.nextInt(30)), 0, false, false, true));
         }
     }
+
+    /**
+     * The stages of exposure in rising order: CALM is stage 0 and the others are stages 1, 2 and 3.
+     * The order of the constants matters because stages are compared by it.
+     */
+    private enum Stage {
+        CALM(0.0F, null, ChatFormatting.GRAY, 0),
+        UNEASY(25.0F, "compoundvmod.exposure.uneasy", ChatFormatting.GRAY, 11),
+        WATCHED(50.0F, "compoundvmod.exposure.watched", ChatFormatting.RED, 7),
+        TERROR(80.0F, "compoundvmod.exposure.terror", ChatFormatting.DARK_RED, 4);
+
+        /**
+         * The lowest exposure that belongs to this stage.
+         */
+        private final float threshold;
+        /**
+         * Translation key of the overlay warning; null for CALM, which is never announced.
+         */
+        private final String messageKey;
+        private final ChatFormatting color;
+        /**
+         * Seconds between breathing sounds; 0 for CALM, which plays none.
+         */
+        private final int breathInterval;
+
+        Stage(float threshold, String messageKey, ChatFormatting color, int breathInterval) {
+            this.threshold = threshold;
+            this.messageKey = messageKey;
+            this.color = color;
+            this.breathInterval = breathInterval;
+        }
+
+        /** The highest stage whose threshold is met, e.g. 60 gives WATCHED and 20 gives CALM. */
+        private static Stage of(float exposure) {
+            Stage met = CALM;
+            for (Stage stage : values()) {
+                if (exposure >= stage.threshold) {
+                    met = stage;
+                }
+            }
+            return met;
+        }
+
+        /** The stage to hold next when this one is held now and exposure has the given value. */
+        private Stage settle(float exposure) {
+            Stage current = of(exposure);
+            if (current.reaches(this)) {
+                return current;
+            }
+            // Below the threshold but within the margin, this stage is kept.
+            return exposure >= threshold - STAGE_RELEASE_MARGIN ? this : current;
+        }
+
+        private boolean reaches(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
